Tapping while the store list is sliding between the map strip and the full-screen map can leave the screen in a broken state. If the list button or a marker is tapped while the map is still opening, the list can end up hidden although the screen believes it is back in list mode. A second marker tap while the list returns restarts the whole return. Afterwards the faded list button stays over the map.

A tap made during opening should take effect once the map is open, with the latest one winning. Once the list is returning, the first choice stands. Leaving the screen drops a waiting tap, and the faded button must not catch touches.

The presenter has two resting states and two slides between them, but Mode knows only MAP and LIST. Each slide is therefore filed under one of the resting names. switchToMapMode sets Mode.MAP before the list has moved at all, while the way back sets Mode.LIST only in the end callback. So for the whole of both slides the field says MAP, and every handler that checks for MAP treats a moving screen as a settled one.

That matters because onMarkerClicked and onButtonListClicked check exactly that. Take a map tap followed by a list button tap before the slide down has finished. Mode is already MAP, so switchToListMode runs and a second animation is set up on frmList while the first is in flight. In the collapse chain, translationY(0) comes before setListener, so at the moment the property is retargeted the listener still attached is the one from the slide down.

As I understand the animation library, retargeting a running property cancels the running animator, and a cancelled animator reports its end as well. The slide-down listener therefore completes early: it sets frmList to GONE and calls setFullScreenMode(true). The new slide then runs on a hidden view. Its own end steps set Mode.LIST, restore the padding and call setFullScreenMode(false), but none of them makes the list visible again. The result is a presenter that reports list mode with no list on screen.

The complete flag does not help here. It stops a listener from running its steps twice, but it cannot tell a slide that arrived from one that was cut short. Moving setListener ahead of translationY would only shift the fault, because the early end would then go to the new listener and switch to list mode before the list has returned.

The slide back has the mirror problem. Suppose marker A is tapped and marker B follows while the list is still coming up. Mode is still MAP, so the collapse starts over for B. The first collapse listener probably gets its early end and sets Mode.LIST and the strip padding with the list only part of the way up, and refreshStores is asked for a second center. With the new lines the tap on A puts the presenter in COLLAPSING, the tap on B is ignored, and the end steps run once, when the list has landed.

The cause is the missing vocabulary, so I give Mode the two slides as values of their own, EXPANDING and COLLAPSING, and let MAP and LIST mean only the settled states. The alternative is a boolean such as an animating flag next to Mode, but it would have to be combined with Mode in every check to tell which way the list is moving, and the two could drift apart. One field with four values keeps each check to a single question.

Next is what a tap during a slide should do. Simply dropping taps while the map opens would be the smallest rule, but the list button is live from the start of that slide, and a button that shows up and ignores a tap feels broken. Reversing in mid-slide would respond faster, but it needs the camera, the button and the list all to turn around from partial positions. I prefer to remember the request and carry it out once the map is open. The cost is a wait of at most the rest of one slide.

Only the latest request is kept. If a marker tap at (44.9, -93.2) is followed by the list button during the same opening slide, the remembered center becomes null and the list returns without centering on the store, just as the button does on a settled map. Keeping a queue of several requests would make the screen play through choices the user has already replaced.

On the way back I do not remember anything. A double tap on a marker is easy to make, and honouring the second half of it would move the camera again after the user has already chosen. Map taps during the return are ignored today as well, since they act only in LIST, and that stays so. In list mode a marker tap still does nothing, and I keep that check ahead of building the LatLng so the store's coordinates are not read needlessly.

The waiting collapse must not start from inside the end callback of the slide down. Both slides use the animator of frmList, and that animator is still finishing its own bookkeeping when it calls the listener; a listener attached at that point could be cancelled or discarded with it. I post the start to frmList instead. Between the post and its run the screen is in MAP, so a fresh button tap may start the collapse first. For that reason the posted step checks again that a request is waiting and that the mode is MAP, and switchToListMode clears the request.

Both listeners repeat the same shell: the flag, the guarded end and three empty callbacks. With the end steps moved into settleInMapMode and settleInListMode, the shell becomes one small listener class built on the library's adapter, with a single method to fill in. That puts what each resting state requires in one named place. It also keeps the once-only guarantee, which I still want because an end callback may repeat.

The button needs one more step. After a collapse it has faded out and lost its click listener, but nothing in the end steps hides it, so a fully transparent button is left near the edge of the map strip. A Button stays clickable without a listener and so swallows touches meant for the map under it. Settling in list mode therefore makes it INVISIBLE, which keeps its place in the layout. The opening slide already has to show the button before fading it in, so nothing more should be needed there, though that is worth checking on a second opening.

Leaving is the other moment to consider. aboutToLeave hides the map, stops location updates and clears the handler; a remembered collapse starting after that would move the camera and ask the delegate for stores on behalf of a screen the user has left. I drop the request there and let the current slide finish, so the presenter still ends in a settled mode if the page is shown again. The page that owns this presenter asks isListMode, and that answer does not change: it is false during both slides today and stays false, since only LIST counts.

A test should pin the sequences rather than the pixels. Map tap, then list button before the end of the slide: nothing starts until the end, then one collapse runs, and the list is visible with isListMode true. Map tap, marker, then button: one collapse with a null center. Two marker taps from a settled map: one collapse, for the first store. Map tap, button, then aboutToLeave: the map opens and no collapse follows. After any completed collapse the button is INVISIBLE. An end callback delivered twice should run the settling steps only once.

@@ -1,8 +1,10 @@
 /*
  * Shows stores as a map strip above a list sorted by distance, and lets the user switch to a
- * full-screen map and back. Mode holds the current state. A map tap in list mode slides the list
- * down and enlarges the map. The list button, or a marker tap in map mode, slides the list back
- * and asks the delegate for stores around the chosen center. Sizes that depend on layout are
+ * full-screen map and back. Mode holds the current state, including the two slides between the
+ * resting states. A map tap in list mode slides the list down and enlarges the map. The list
+ * button, or a marker tap in map mode, slides the list back and asks the delegate for stores
+ * around the chosen center; when that is asked for while the map is still opening, the slide back
+ * waits until the map is fully open. Sizes that depend on layout are
  * captured in onMapGlobalLayout and used by both animations, so they stay zero until the first
  * layout pass. Camera changes reported by the map presenter are stored and forwarded to the
  * delegate as store refresh requests.
@@ -29,6 +31,7 @@
 import com.welvotra.dairyqueen.mydq.visitor.StoreVisitor;
 import com.welvotra.dairyqueen.mydq.widget.NineFrameLayout;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
@@ -67,9 +70,31 @@
 		public void refreshStores(LatLng latLng, int screenSize);
 	}
 
+	/**
+	 * LIST and MAP are the resting states. EXPANDING is the slide from LIST to MAP and COLLAPSING
+	 * the slide from MAP to LIST.
+	 */
 	private static enum Mode {
-		MAP, LIST
+		LIST, EXPANDING, MAP, COLLAPSING
 	};
+
+	/**
+	 * Reports the end of a list slide exactly once, even if the end callback repeats.
+	 */
+	private static abstract class SlideEndListener extends AnimatorListenerAdapter {
+
+		private boolean complete = false;
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!this.complete) {
+				this.complete = true;
+				this.onSlideEnd();
+			}
+		}
+
+		protected abstract void onSlideEnd();
+	}
 
 	@SuppressWarnings("unused")
 	private static final String TAG = StoreLocatorListPresenter.class.getSimpleName();
@@ -117,6 +142,12 @@
 	private final int listMapHeight;
 
 	private Mode mode = Mode.LIST;
+	/**
+	 * Set when list mode is asked for while the map is still opening. The center belongs to the
+	 * latest such request and is null when the list button made it.
+	 */
+	private boolean collapseRequested = false;
+	private LatLng requestedCenter;
 	private int frmMapHeight;
 	/**
 	 * Height of the map frame outside the visible strip, set in onMapGlobalLayout. Half of it is
@@ -263,7 +294,7 @@
 
 	@Override
 	public void onMapClicked() {
-		// A map tap only expands from list mode; in map mode it is ignored.
+		// A map tap only expands from list mode; in map mode and during a slide it is ignored.
 		if (this.mode == Mode.LIST) {
 			this.switchToMapMode();
 		}
@@ -271,21 +302,45 @@
 
 	@Override
 	public void onMarkerClicked(Store store) {
-		// A marker tap in map mode collapses back to list mode centered on that store.
-		if (this.mode == Mode.MAP && store != null) {
+		// A marker tap outside list mode asks to go back to the list centered on that store.
+		if (this.mode != Mode.LIST && store != null) {
 			LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
-			switchToListMode(position);
+			this.requestListMode(position);
 		}
 	}
 
 	private void onButtonListClicked() {
+		this.requestListMode(null);
+	}
+
+	/**
+	 * Collapses at once when the map is fully open. While the map is still opening the request is
+	 * remembered, replacing an earlier one. Otherwise the list is already back or on its way, and
+	 * the request is ignored.
+	 */
+	private void requestListMode(LatLng center) {
 		if (this.mode == Mode.MAP) {
-			this.switchToListMode(null);
-		}
+			this.switchToListMode(center);
+		} else if (this.mode == Mode.EXPANDING) {
+			this.collapseRequested = true;
+			this.requestedCenter = center;
+		}
+	}
+
+	private void runRequestedCollapse() {
+		// The request may have been dropped or overtaken by another tap since it was posted.
+		if (this.collapseRequested && this.mode == Mode.MAP) {
+			this.switchToListMode(this.requestedCenter);
+		}
+	}
+
+	private void clearCollapseRequest() {
+		this.collapseRequested = false;
+		this.requestedCenter = null;
 	}
 
 	private void switchToMapMode() {
-		this.mode = Mode.MAP;
+		this.mode = Mode.EXPANDING;
 		this.startExpandAnimation();
 	}
 
@@ -342,34 +397,33 @@
 				.setDuration(MAP_EXPAND_ANIMATION_DURATION)
 				.translationY(translationY)
 				.setStartDelay(MAP_EXPAND_ANIMATION_DELAY)
-				.setListener(new Animator.AnimatorListener() {
-
-					// Keeps the completion steps from running more than once if the end callback
-					// repeats.
-					private boolean complete = false;
-
+				.setListener(new SlideEndListener() {
 					@Override
-					public void onAnimationStart(Animator animation) {}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (!this.complete) {
-							this.complete = true;
-							ViewHelper.setTranslationY(listView, 0);
-							StoreLocatorListPresenter.this.frmList.setVisibility(View.GONE);
-							// Full-screen map mode is entered only after the list has finished
-							// sliding out.
-							StoreLocatorListPresenter.this.mapPresenter.setFullScreenMode(true);
-						}
+					protected void onSlideEnd() {
+						StoreLocatorListPresenter.this.settleInMapMode();
 					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {}
 				})
 				.start();
+	}
+
+	private void settleInMapMode() {
+
+		this.mode = Mode.MAP;
+		ViewHelper.setTranslationY(this.lstViewController.getLstView(), 0);
+		this.frmList.setVisibility(View.GONE);
+		// Full-screen map mode is entered only after the list has finished sliding out.
+		this.mapPresenter.setFullScreenMode(true);
+
+		// Posted, because the list frame's animator is still finishing the slide that led here
+		// and the slide back uses the same animator.
+		if (this.collapseRequested) {
+			this.frmList.post(new Runnable() {
+				@Override
+				public void run() {
+					StoreLocatorListPresenter.this.runRequestedCollapse();
+				}
+			});
+		}
 	}
 
 	/**
@@ -410,7 +464,7 @@
 		this.delegate.refreshStores(
 				center == null ? this.mapCenterPosition : center, this.mapSizeMeters);
 
-		// The button returns to its starting offset and fades out.
+		// The button returns to its starting offset and fades out; settleInListMode then hides it.
 		ViewPropertyAnimator.animate(this.btnList)
 				.setDuration(MAP_EXPAND_ANIMATION_DURATION)
 				.translationY(
@@ -421,40 +475,28 @@
 		ViewPropertyAnimator.animate(this.frmList)
 				.setDuration(MAP_EXPAND_ANIMATION_DURATION)
 				.translationY(0)
-				.setListener(new Animator.AnimatorListener() {
-
-					private boolean complete = false;
-
+				.setListener(new SlideEndListener() {
 					@Override
-					public void onAnimationStart(Animator animation) {}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-						if (!this.complete) {
-
-							this.complete = true;
-
-							// Pump values
-							StoreLocatorListPresenter.this.mode = Mode.LIST;
-							// List-mode padding is restored only after the list covers the map
-							// again.
-							StoreLocatorListPresenter.this.mapPresenter.setMapPadding(
-									0, 0, 0, StoreLocatorListPresenter.this.listModeMapTopPadding);
-							StoreLocatorListPresenter.this.mapPresenter.setFullScreenMode(false);
-						}
+					protected void onSlideEnd() {
+						StoreLocatorListPresenter.this.settleInListMode();
 					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {}
 				})
 				.start();
 	}
 
+	private void settleInListMode() {
+
+		this.mode = Mode.LIST;
+		// List-mode padding is restored only after the list covers the map again.
+		this.mapPresenter.setMapPadding(0, 0, 0, this.listModeMapTopPadding);
+		this.mapPresenter.setFullScreenMode(false);
+		// A transparent button would still catch touches meant for the map under it.
+		this.btnList.setVisibility(View.INVISIBLE);
+	}
+
 	private void switchToListMode(LatLng center) {
+		this.mode = Mode.COLLAPSING;
+		this.clearCollapseRequest();
 		this.startCollapseAnimation(center);
 	}
 
@@ -469,6 +511,9 @@
 	}
 
 	public void aboutToLeave() {
+		// A collapse still waiting for the map to open must not start after the user has left.
+		this.clearCollapseRequest();
+
 		// Before leaving, the map is hidden, its location updates are stopped and its handler is
 		// cleared, in that order.
 		this.mapPresenter.onHide();
@@ -528,6 +573,9 @@
 		this.mapPresenter.locateOnMap(latLng);
 	}
 
+	/**
+	 * True only when the list is at rest above the map strip; false during both slides.
+	 */
 	public boolean isListMode() {
 		return this.mode == Mode.LIST;
 	}
